When the paper list adapter is misused, or is handed bad data, it fails with bare NullPointerExceptions, ClassCastExceptions or index errors. These say nothing about what went wrong. The worst case is a tap in multi-select mode before a callback is registered. On deselect, that tap unchecks the row and only then crashes, so the row shows a state the screen was never told about. Each failure should be refused where the mistake is made, with a message that names the cause, and no half-applied change should be left behind. Null pages, null entries, stale positions and foreign recycled views should all be covered.

The adapter has several ways to fail, and none of them explains itself. Each one surfaces as a platform exception at a place some distance from the real cause. I want every misuse to stop at the earliest point where it can be detected, with a message that names the adapter, the argument and the value. A failure should also never leave the adapter's state half-changed.

The worst path is the click listener in multi-select mode. The existing comment admits that upDataItf is used without a check. The two branches also behave differently when it is null. On deselect, the listener sets isTrue to "false" and unchecks the box before it reaches upDataItf.deleteData(position). The NullPointerException therefore comes after the bean and the checkbox have already changed, and the screen is never told. On select, upDataItf.upData(position) runs first, so the crash happens before anything changes. I will check for the missing callback at the top of onClick, before either branch. It throws an IllegalStateException that names the row position and says a callback must be registered through upData first. Both branches then fail the same way, and neither leaves the bean out of step with what the caller knows.

I considered skipping the tap silently when no callback is registered. That would hide a wiring error, and the row would not toggle while nobody is told. Throwing keeps the current outcome, which is a crash, but makes the crash accurate and moves it ahead of any state change. The order of the callback call and the bean update inside each branch stays exactly as it is, because the screen may depend on upData running before isTrue flips.

The mirror case is upData(null). Today it quietly stores null, and the problem shows up only at the next tap, possibly much later. I will reject null there with an IllegalArgumentException. The screen registers an anonymous upDateInterface, so it is unaffected. The comment on upData will be corrected to say what a tap does while no callback is registered.

The second weakness is addAll. The screen passes paperListBean.getData() straight in. If a response has no data, that is probably null, and ArrayList.addAll then throws a NullPointerException with no context. A null entry inside the page is worse: it is appended without complaint and only fails in getView, at dataBean.getPaper_name(), during some later layout pass. I will check the whole page before appending anything. A null list throws an IllegalArgumentException that says addAll needs a list. A null entry throws one that names its index and the page size. Because the check runs before this.beans.addAll, a rejected page adds nothing and notifyDataSetChanged is not called. The list stays as it was, instead of holding a partial page. A valid page is appended and refreshed exactly as before, so successive pages still accumulate until clear.

For example, take a page of three beans where the second is null. Today all three are appended, the list refreshes, and the second row's bind crashes with a NullPointerException from getPaper_name. After the change, the call throws "PaperListAdapter.addAll got a null paper at index 1 of 3". The adapter keeps its previous count, and no refresh is triggered.

Third, positions. Both getItem and getView call beans.get(position) directly. An out-of-range position therefore produces the ArrayList message, which names an index and size but not the adapter. That matters because the screen probably keeps positions from upData and deleteData and may use them after a clear. I will route both through a small private helper. It checks the range itself and throws an IndexOutOfBoundsException of the same type, now saying "PaperListAdapter has no item at position 5; item count is 2". The exception type stays the same, so anything that catches IndexOutOfBoundsException still works. The comment on getItem will be updated to say the message names the position and the count. Negative positions are covered by the same check. The helper returns the same bean object as before, so the note that changes made through getItem appear on the next bind still holds.

Fourth, the recycled view. When convertView is non-null, getView casts its tag to ViewHolder without checking. A view this adapter did not inflate, or one whose tag was replaced, would throw a ClassCastException deep inside the list's layout. Here, recovering is better than throwing, because the adapter can simply build a new row. I will widen the inflate condition to convertView == null or a tag that is not a ViewHolder. Rows this adapter created still carry their holder and are reused exactly as before. Only a foreign view gets replaced with a freshly inflated one. The inflate call itself stays as it is, still without a parent, so the note about layout params remains true.

Some things stay deliberately untouched. The static isSelected map, initDate and its accessors are left alone. initDate iterates an empty list in the constructor, so it never reaches the map, and rejecting a null map in the constructor could break a screen that passes one. clear, getCount and getItemId keep their behaviour, and the "true"/"false" string format on DataBean is not changed, because the server and the screen rely on it.

Tests should pin down several things. addAll(null) throws and leaves the count unchanged. A page containing a null at index 1 throws with that index and adds none of its beans. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the new text. A row tap in multi-select mode with no registered callback throws IllegalStateException while leaving isTrue and the checkbox exactly as they were, for both a selected and an unselected bean. upData(null) throws IllegalArgumentException. getView given a convertView whose tag is a plain Object returns a new row with the correct name bound instead of throwing.

For callers that already do the right thing, nothing changes. The screen constructs the adapter with a non-null map, registers a real callback, clears it, and adds non-null pages of non-null beans. Every call it makes returns what it returns today. The only observable differences are in cases that already crashed: they now crash earlier, with a message that names the actual mistake, and leave the adapter as it was.

@@ -66,13 +66,24 @@
     @Override
     public Object getItem(int position) {
         // Returns the DataBean itself, so changes made through it show up on the next bind. An
-        // out-of-range position throws IndexOutOfBoundsException.
-        return beans.get(position);
+        // out-of-range position throws IndexOutOfBoundsException naming the position and the
+        // current item count.
+        return beanAt(position);
     }
 
     public void addAll(List<PaperListBean.DataBean> beans) {
         // Appends to the current items rather than replacing them, so successive pages accumulate
-        // until clear is called.
+        // until clear is called. The whole page is checked first, so a bad page adds nothing
+        // instead of failing later, during a bind, with a bare NullPointerException.
+        if (beans == null) {
+            throw new IllegalArgumentException("PaperListAdapter.addAll needs a list of papers, got null");
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == null) {
+                throw new IllegalArgumentException("PaperListAdapter.addAll got a null paper at index "
+                        + i + " of " + beans.size());
+            }
+        }
         this.beans.addAll(beans);
         notifyDataSetChanged();
     }
@@ -90,13 +101,27 @@
         return position;
     }
 
+    /**
+     * Returns the bean at position, or throws an IndexOutOfBoundsException that names the
+     * position and the current item count, so a stale position from a caller is easy to trace.
+     */
+    private PaperListBean.DataBean beanAt(int position) {
+        if (position < 0 || position >= beans.size()) {
+            throw new IndexOutOfBoundsException("PaperListAdapter has no item at position "
+                    + position + "; item count is " + beans.size());
+        }
+        return beans.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        final PaperListBean.DataBean dataBean = beans.get(position);
+        final PaperListBean.DataBean dataBean = beanAt(position);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         final ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view whose tag is not one of this adapter's holders cannot be rebound, so a
+        // fresh row is inflated for it instead of failing with a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             // Inflating without a parent means the layout params on the root of item_paper are not
             // applied.
@@ -154,8 +179,13 @@
 
                     // "true".equals tolerates a null isTrue, which counts as unselected.
                     // Deselecting updates the bean before calling deleteData, while selecting
-                    // calls upData before the bean changes. upData must have been called
-                    // beforehand, because upDataItf is used here without a check.
+                    // calls upData before the bean changes. Without a registered callback the
+                    // tap is refused before anything changes, so the bean and the checkbox never
+                    // end up out of step with what the caller was told.
+                    if (upDataItf == null) {
+                        throw new IllegalStateException("PaperListAdapter row " + position
+                                + " was tapped before upData(upDateInterface) registered a callback");
+                    }
                     if ("true".equals(dataBean.getIsTrue())) {
                         AppLogMessageMgr.i("info", "---------------->add");
                         dataBean.setIsTrue("false");
@@ -190,7 +220,12 @@
     }
 
     public void upData(upDateInterface upDateInterface) {
-        // Registers the callback that row taps report to. Until this is called, upDataItf is null.
+        // Registers the callback that row taps report to. Until this is called, upDataItf is null
+        // and a tap in multi-select mode throws an IllegalStateException. Passing null is refused
+        // here, where the mistake is made, rather than at the next tap.
+        if (upDateInterface == null) {
+            throw new IllegalArgumentException("PaperListAdapter.upData needs a callback, got null");
+        }
         this.upDataItf = upDateInterface;
     }
 
